The item-select test waits only for the seller's first item, then expects the second at once, so a list that is still filling in fails it wrongly. It should allow both items time to appear, and a failure should say what was listed.

The present test polls the list until the jacket title is in its text, and then reads the list once for the bag title. The comment there says that waiting on the first title lets the list finish loading, but the condition only proves that one title is present. If the rows are filled in over more than one pass, the second check runs too early and fails although the screen is behaving correctly. Whether this screen really fills in that way still has to be checked; the test should not depend on the answer.

Take a list whose text holds only "빈티지 데님 자켓" at one moment and gains "가죽 숄더백 브라운" a moment later. Under the present lines the wait ends at the first moment and the bag assertion fails if it reads the list before the second. Under the new lines the first moment gives false, the polling goes on, and the second moment gives true. If the bag never appears, the test still fails, now after the wait has run out.

I make the wait itself demand both titles. A second wait for the bag alone would also work, but then the two titles would be judged from separate readings of the list. A small private helper reads the text once per poll and looks for every title in it, which keeps the condition short and ensures that both items are listed together. A fixed pause would only move the race somewhere else.

The check that "아이폰 13" is absent stays, and it still reads the list once: absence cannot be waited for in the same way, so it belongs after both of the seller's rows are in. I take the text after the wait and put it in both failure messages, because a bare "my items did not show" would no longer tell which title is missing. The tap on the jacket row and the expected id "5001" are unaffected.

@@ -62,11 +62,12 @@
         assertEquals(DeliveryItemSelectActivity.class, activity.getClass());
         RecyclerView list = DeliveryTestSupport.list(activity.findViewById(R.id.superRecyclerView));
 
-        // Waiting on the first title lets the list finish loading; the two checks after it read
-        // the list once without waiting.
-        assertTrue("my items did not show", waitFor(() -> text(list).contains("빈티지 데님 자켓")));
-        assertTrue(text(list), text(list).contains("가죽 숄더백 브라운"));
-        assertFalse("another member's item listed", text(list).contains("아이폰 13"));
+        // One title does not prove that the list is complete, so the wait covers both. The check
+        // for the other member's item reads the list once, after both rows are in.
+        boolean shown = waitFor(() -> showsAll(list, "빈티지 데님 자켓", "가죽 숄더백 브라운"));
+        String listed = text(list);
+        assertTrue("my items did not all show: " + listed, shown);
+        assertFalse("another member's item listed: " + listed, listed.contains("아이폰 13"));
 
         // The row is found by its title and clicked at its root layout.
         row(list, "빈티지 데님 자켓").findViewById(R.id.layoutAdapterRoot).performClick();
@@ -75,4 +76,15 @@
         // ITEM_IDX is a string extra, and it must be the id of the tapped seed item.
         assertEquals("5001", next.getStringExtra("ITEM_IDX"));
     }
+
+    /** Whether one reading of the list holds every title. */
+    private static boolean showsAll(RecyclerView list, String... titles) {
+        String listed = text(list);
+        for (String title : titles) {
+            if (!listed.contains(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
